The publish sheet tests only ever publish posts that carry images. The sheet helper always opens the album and needs at least one file, so a post with only text cannot be tested at all. A short status update with no pictures is a normal use of the sheet. I want a test that publishes text alone and checks the saved post, so this path is covered alongside the image cases.

The `sheet` helper opens home, taps the publish entry and checks that the sheet is visible. Then it always clicks `main_bottom_sheet_album_iv` and expects an `ACTION_GET_CONTENT` intent. It builds the result `ClipData` from `files[0]` and adds the remaining files as items. Its comment says this plainly: at least one file is needed. Called with no files, it would fail on `files[0]` with an out-of-bounds exception before any text is typed. So the text-only publish, probably the most common post, has no test.

The smallest fix is to let `sheet` accept zero files. When `files.length` is 0, the album is never opened and only the text is typed. For one or more files the helper behaves exactly as now, so the three existing tests are untouched. I considered a separate helper that only opens the sheet and types text. It would duplicate the launch, the publish-entry click and the visibility check. Guarding the picker block inside the existing varargs helper keeps one entry point and reads naturally: `sheet("只有文字")` means text and nothing picked. The comment that demands at least one file becomes false and has to change. The class header says "Three cases follow", so it has to name the fourth case too.

The new test grants the same permissions, signs in with its own number, "13800000019", so its posts do not mix with the other tests' users, and publishes "只有文字". OSS uploads run on other threads, and a text-only publish may or may not ask for an OSS token first. So it waits for the `publish_success` toast, as the image test does, rather than a fixed time. It then checks what the image test checks for a success: the sheet root is `GONE`, and page 1 from `mine()` starts with a post whose content is exactly the typed text. On images, the server may leave `more` or its image list absent, or return an empty list, for a post without pictures. The assertion accepts any of these but rejects a non-empty list. That is the real point: no stray image may ride along.

Take the edge case with no files. Today `sheet("只有文字")` throws `ArrayIndexOutOfBoundsException` at `files[0]`. With the guard it returns the activity with the text set and no picker started. With three files, for example the 40/41/42-wide pngs, the same picker intent and the same three-item clip are produced as before. I do not assert the grid's item count after an empty pick. The nine-pick test shows the grid keeps a ninth cell after a delete, so an empty grid probably still shows an add cell, and that count would be a guess.

Nothing outside the test file changes. `ApiService`, `ServerTestBase.run`, `await` and `signIn` are used exactly as the other cases use them.

@@ -1,9 +1,9 @@
 /*
  * Tests the publish sheet on the main screen. sheet opens it, answers the image picker with files
- * and types the text. Three cases follow: a publish whose uploaded images are matched to the
+ * and types the text. Four cases follow: a publish whose uploaded images are matched to the
  * server by width, picks surviving a close and reopen of the sheet after a delete from a full
- * grid, and cancelling the loading dialog before any upload. mine reads page 1 of the user's posts
- * back from the server.
+ * grid, cancelling the loading dialog before any upload, and a text-only publish that never opens
+ * the picker. mine reads page 1 of the user's posts back from the server.
  */
 package com.drasatix.dl_android;
 
@@ -72,17 +72,20 @@
         run(1000);
         // The sheet must be visible before its album button is clicked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_sheet_root).getVisibility());
-        main.findViewById(R.id.main_bottom_sheet_album_iv).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The first file starts the ClipData and the rest are added as items, so at least one file
-        // is needed. The whole clip comes back as one multi-select result.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
-        run(100);
+        // With no files the album is never opened and the sheet carries text only.
+        if (files.length > 0) {
+            main.findViewById(R.id.main_bottom_sheet_album_iv).performClick();
+            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            // The first file starts the ClipData and the rest are added as items. The whole clip
+            // comes back as one multi-select result.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            Intent picked = new Intent();
+            picked.setClipData(clip);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+            run(100);
+        }
         ((TextView) main.findViewById(R.id.main_bottom_sheet_content_et)).setText(text);
         return main;
     }
@@ -183,4 +186,20 @@
         assertTrue(mine().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_sheet_root).getVisibility());
     }
+
+    @Test
+    public void publishesTextWithoutImages() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        signIn("13800000019");
+        MainActivity main = sheet("只有文字");
+        main.findViewById(R.id.main_bottom_sheet_publish_btn).performClick();
+        await(app.getString(R.string.publish_success), ShadowToast::getTextOfLatestToast);
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_sheet_root).getVisibility());
+
+        ResponsePost.RowsBean post = mine().get(0);
+        assertEquals("只有文字", post.getContent());
+        // A post without pictures may carry no image list or an empty one, but never an image.
+        assertTrue(post.getMore() == null || post.getMore().getImages() == null
+                || post.getMore().getImages().isEmpty());
+    }
 }
